When a saved password's row cannot be drawn, the failure says too little to act on. A bad index surfaces with whatever text the list supplies, an element of the wrong type surfaces as a bare cast failure that does not say which row, and the unsupported variant 0 does not say what it was asked to draw. Make each failure name the row and describe the list behind it, keeping the exception types as they are. Also make it possible to trace, at fine level, why a row's tap handler is created again. Nothing from a saved entry may appear in any message.

The row takes its entry with one expression, a cast around items.get(intValue3). Two separate things can go wrong there: the index can lie outside the list, or the element can be something other than a PasswordEntry. Both already throw, so nothing is being swallowed. The trouble is that the exception knows only what the list or the cast knows, and neither knows it is drawing a password row.

The cast is the worse case. The list is a raw List, so the compiler does not check what goes in. The vault sections build this content with variant 1 from a value that looks loosely typed on their side too, so a mix-up between sections would probably first show here. A cast failure names the two classes at best. It does not give the position, and without that I cannot tell a list of entirely wrong elements from a single stray one.

Take a list of three elements whose element at index 2 is a String. Today the cast throws a ClassCastException that says nothing about index 2 or the three elements. Afterwards the same exception type reads "Password row 2 holds java.lang.String, not a PasswordEntry: 3 items in java.util.ArrayList", assuming an ArrayList. For index 5 in an ArrayList of five, today's text is the list's own. Afterwards it is "No password row at index 5: 5 items in java.util.ArrayList", with the list's exception kept as the cause.

I keep both exception types. An IndexOutOfBoundsException stays one and a ClassCastException stays one, so code that catches either still works. A list may throw a subclass such as ArrayIndexOutOfBoundsException, and that now arrives as the plain parent type with the subclass as its cause. Since IndexOutOfBoundsException takes no cause in its constructor, the cause has to be attached with initCause.

For the index I catch the failure and do not compare against size() beforehand. A check up front would cost an extra call on every row, and it could still be wrong if the list shrinks between the check and the read. Catching leaves the successful path as a single get. The size in the message is read after the failure, so if the list is changing at that moment it may differ from what get saw. That is acceptable for a diagnostic, and the original exception is still underneath.

Null needs care. The present cast lets a null element through, because casting null never fails. Testing only with instanceof would turn that into a new ClassCastException, which nobody is asking for. So the type test skips null and the value goes on exactly as it does now. The comment above the read claims that anything other than a PasswordEntry throws, which is slightly untrue for null, so I correct it while I am there.

Variant 0 throws an IllegalStateException with a fixed sentence. I keep that sentence as the beginning of the message and append the requested row and the list description. For row 0 of an ArrayList of three, it ends with ": asked for row 0 with 3 items in java.util.ArrayList". The index argument is still an untyped object at that point, and I concatenate it as it is, since unboxing it could raise a different exception and hide the real one. The list description also copes with a null list for the same reason: the constructor accepts null, and variant 0 must still end in its own IllegalStateException.

The remaining gap is not a failure. The handler is built when changedInstance reports a change or when the slot still holds the empty marker, and from outside the two look the same. If whatever supplies the list creates fresh entry objects on every load, each row builds a new ConnectionReaderTask each time, and nothing shows it. A fine-level record stating the row and the reason makes that pattern easy to spot.

The order of the test matters for that record. On a row's first composition changed2 is probably true as well, so deciding by changed2 would label first draws as instance changes. I decide by the empty slot, and only otherwise report a changed entry instance. The message is built behind isLoggable, because this code runs while a list scrolls and string work there should cost nothing when tracing is off. I use java.util.logging, which is in the standard library and brings no new dependency.

These rows hold saved passwords, so every message must stay clear of the entry itself. I use only indexes, sizes and class names, and never concatenate an element or the list, since that would call their toString and could put contents into a crash report. The helper that reads the entry carries a comment saying so, because adding the element to the text is the obvious next step for someone debugging in a hurry.

Tests should pin down the exception type and message for an index equal to the size and for a foreign element, and that the original exception is the cause in the first case. They should also check that variant 0 still throws IllegalStateException with a null list, and that a foreign element whose toString returns a marker text never leaks that marker into the message. The entry read happens inside composition, so the first two probably need a composer, real or faked, that lets the body run.

@@ -3,7 +3,9 @@
  * scope, the index, the composer and the change flags. The row reads the PasswordEntry at that
  * index, remembers a tap handler bound to the entry and the shared state, then draws DetailCard
  * and an IconSourceD element below it. The same state object goes into every row's handler, so
- * each row's tap writes into one place. Variant 0 fails with an exception.
+ * each row's tap writes into one place. Variant 0 fails with an exception. Failures name the row
+ * and describe the list, and a fine-level log record tells why a tap handler was built. Neither
+ * ever carries the contents of an entry.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Partial: item content for the vault list's passwords section (any variant but 0): a saved
@@ -20,6 +24,8 @@
  * whole in src/unbuilt.
  */
 public final class ListItemContent implements FourArgFunction, Function4 {
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
     /** The lazy list calls item content as a Function4 (the vault list hands it through ComposableLambdaImpl). */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -42,6 +48,38 @@
         this.state = state;
     }
 
+    /**
+     * Reads the entry of one password row. A failure keeps the exception type of a plain read and
+     * cast, but says which row it was and what list stood behind it. The messages hold class names
+     * and numbers only: an element's own text could reveal a saved password.
+     */
+    private static PasswordEntry entryAt(List items, int index) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No password row at index " + index + ": " + describeItems(items));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null element passes, as it does through a cast.
+        if (element != null && !(element instanceof PasswordEntry)) {
+            throw new ClassCastException("Password row " + index + " holds "
+                    + element.getClass().getName() + ", not a PasswordEntry: "
+                    + describeItems(items));
+        }
+        return (PasswordEntry) element;
+    }
+
+    /** Size and class of the list for a failure message, never its elements. */
+    private static String describeItems(List items) {
+        if (items == null) {
+            return "no list";
+        }
+        return items.size() + " items in " + items.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
@@ -50,7 +88,8 @@
         List items = this.items;
         switch (this.variant) {
             case 0:
-                throw new IllegalStateException("ListItemContent variant 0 is not in the build");
+                throw new IllegalStateException("ListItemContent variant 0 is not in the build"
+                        + ": asked for row " + obj2 + " with " + describeItems(items));
             default:
                 {
                     LazyItemScope scope2 = (LazyItemScope) obj;
@@ -75,9 +114,9 @@
                     // 16. If the caller's flags carry 128 and not bit 1, i & 147 equals 146 and
                     // the body is skipped. A changed scope sets 4 instead of 2, so the body runs.
                     if (composerImpl2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                        // The index must lie inside items and the element must be a PasswordEntry,
-                        // otherwise get or the cast throws.
-                        PasswordEntry passwordEntry = (PasswordEntry) items.get(intValue3);
+                        // The index must lie inside items and the element must be a PasswordEntry
+                        // or null, otherwise entryAt throws and names the row.
+                        PasswordEntry passwordEntry = entryAt(items, intValue3);
                         composerImpl2.startReplaceableGroup(-2026005203);
                         // The handler is rebuilt only when the entry instance changes or the slot
                         // is still EMPTY. Recompositions with the same entry reuse it, so
@@ -85,6 +124,13 @@
                         boolean changed2 = composerImpl2.changedInstance(passwordEntry);
                         Object rememberedValue2 = composerImpl2.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
+                            // The empty slot decides the reason: on a first draw changed2 may be
+                            // set as well.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Password row " + intValue3 + ": tap handler built, "
+                                        + (rememberedValue2 == empty
+                                                ? "slot was empty" : "entry instance changed"));
+                            }
                             rememberedValue2 = new ConnectionReaderTask((Object) passwordEntry, state, (byte) 3);
                             composerImpl2.updateRememberedValue(rememberedValue2);
                         }
